The design community screen always opens on the popularity page. An entry point that wants to show designers by rating has no way to ask for it, so the user must swipe over first. The screen also forgets which page was selected when it is recreated, for example after a rotation. On first focus it then forces the popularity page back into view and loads it.

Callers should be able to choose the starting page with an intent extra named EXTRA_TAB. Two public page constants, TAB_HOT and TAB_STAR, should name its values. Plain intents must keep opening on the popularity page. The selected page should survive recreation.

Today `currentTab` starts at 0 and changes only in `onPageSelected`. On the first window focus, `onWindowFocusChanged` calls `mPager.setCurrentItem(currentTab)` and then `fragments.get(currentTab).loadData()`. Nothing outside the activity can influence `currentTab`. Entry points elsewhere in the program build a plain `Intent` for this class and start it, so every launch lands on the `TYPE_HOT` page, however the user got there.

There is a second, related gap. When the activity is recreated, `currentTab` and `isFrist` are reinitialised from their field defaults. `isFrist` being true again is fine, because it lets the visible page load once more. But `currentTab` being 0 means the first-focus handler calls `setCurrentItem(0)`. Suppose the user was on the rating page: the pager probably restores its own position, and the activity then yanks it back to the popularity page. The activity never writes its selection into the saved state, so it cannot do better.

I want two sources for the starting page, with a clear precedence. If there is a saved state, the saved `currentTab` wins, because it reflects what the user last chose. Otherwise the launching intent's `EXTRA_TAB` extra decides. If neither is present, the default stays the popularity page, so a caller that passes nothing gets exactly what it gets now. I read this in `onCreate`, just before `initData()`, so the value exists when the pager is set up.

The extra's values are page indices, not classification ids. `TYPE_HOT` is 1 and `TYPE_STAR` is 2, and those are what `DesignFragment` receives. Reusing them for the extra would invite off-by-one mistakes, since the pager's page 1 is the rating page. So I add public `TAB_HOT = 0` and `TAB_STAR = 1`, documented as positions in the tab title order, and keep the `TYPE_*` constants private and unchanged. I also add a small static `start(Context, int)` helper so a caller does not have to know the extra's key. The two existing launch sites keep working untouched, because a plain intent still means `TAB_HOT`. That needs an `android.content.Context` import; `Intent` is already imported.

The intent is outside input, so its value has to be checked. At present `currentTab` can only hold a position the pager itself reported, so `fragments.get(currentTab)` is always in range. With an extra, a caller could pass 5 or -1. `ViewPager.setCurrentItem` would quietly clamp that, but `fragments.get(5)` in `onWindowFocusChanged` would throw an IndexOutOfBoundsException. So in `initData`, once both fragments are in the list, I reset any value outside 0 to `fragments.size() - 1` back to `TAB_HOT`. I check against `fragments.size()` rather than a literal 2, so the bound follows the list if a page is ever added. The same check protects the saved-state path, though that value should always be valid.

Next is where the pager gets moved to the chosen page. The obvious choice is to leave it to the existing `setCurrentItem(currentTab)` in `onWindowFocusChanged`. That call fires a page change whenever the pager is not already on that page. `onPageSelected` would then set `currentTab` and call `loadData()`, and the very next line calls `loadData()` again. The result is a double load for any non-zero start, and the first of the two could run before the pager has laid out its pages.

Instead I select the page in `initData`, right after `setAdapter` and before `mPageTabs.setViewPager(mPager)`. At that point neither the tab strip nor `onPageChangeListener` is attached, so no page-selected callback runs and nothing loads early. The strip most likely reads the pager's current item when it binds and lays out, so its indicator should start on the right tab. That is worth checking on a device with `TAB_STAR`. I pass `false` for smooth scroll so the page simply appears.

`onWindowFocusChanged` keeps its `setCurrentItem(currentTab)` call, because it is harmless. The pager is already on that item, so it dispatches no page change and only the explicit `loadData()` runs. I reword its comment to say this, since the old wording implies the call is what brings the page into view.

For recreation I override `onSaveInstanceState` and store `currentTab` under a private key. I only call `super` and put one int, so the pager and fragment manager save exactly what they saved before. The pager's own restored position and our restored `currentTab` should then agree. Even if the pager re-applies its position later, the item is unchanged and probably fires no extra selection. The existing comments on `isFrist` and on the `fragments` list stay true. The header comment about `currentTab` needs a sentence on where its starting value comes from.

Two examples. A plain `new Intent(self, UTopDesignCommunity.class)` gives `currentTab` 0 today and 0 under the new lines. On first focus the popularity fragment's `loadData()` runs once, as before. An intent carrying `EXTRA_TAB` = `TAB_STAR` (1) is ignored today, so the screen shows page 0 and loads it. Under the new lines `initData` moves the pager to page 1 before any listener exists, and first focus calls `setCurrentItem(1)` with no page change. Only the rating fragment's `loadData()` runs. An extra of 7 falls back to 0 instead of crashing on first focus.

A test should pin down each of these cases. A plain launch opens on page 0. A `TAB_STAR` launch opens on page 1 and calls `loadData()` on that fragment exactly once, not twice. An out-of-range or negative extra opens on page 0 without throwing. After a recreation from page 1, the screen stays on page 1 rather than jumping to page 0. `MobclickAgent` reporting in `onResume` and `onPause` is not touched.

@@ -2,11 +2,13 @@
  * Holds two DesignFragment pages in a ViewPager under a tab strip, titled from the
  * tab_names_design array. Data loads only when needed: a page's loadData runs when that page is
  * selected, and the first page loads on the first window focus instead of in onCreate. currentTab
- * tracks the selected page and is the page the first-focus load uses. Resume and pause are
- * reported to MobclickAgent.
+ * tracks the selected page and is the page the first-focus load uses. It starts from the saved
+ * state after a recreation, otherwise from the EXTRA_TAB extra of the launching intent, and
+ * defaults to TAB_HOT. Resume and pause are reported to MobclickAgent.
  */
 package com.belvaro.utopgd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,22 @@
 	private static final int TYPE_STAR = 2;
 
 	/**
+	 * Page positions in the order of the tab titles, the values EXTRA_TAB accepts. They are pager
+	 * indices, not the classificationIds above.
+	 */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_STAR = 1;
+
+	/**
+	 * Intent extra with the page to open on, TAB_HOT or TAB_STAR. A missing or out-of-range value
+	 * opens TAB_HOT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Saved-state key of currentTab, so a recreated screen stays on the page the user chose. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
 	 * The list index equals the pager's page index, which onPageSelected and onWindowFocusChanged
 	 * use to find the fragment.
 	 */
@@ -58,6 +76,11 @@
 				startActivity(new Intent(UTopDesignCommunity.this, UTopDesignSearch.class));
 			}
 		});
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+		}
 		initData();
 	}
 
@@ -70,6 +93,12 @@
 		fragments.add(new DesignFragment(this, TYPE_STAR));
 		mPager.setAdapter(new QTTFragmentPagerAdapter<DesignFragment>(getSupportFragmentManager(),
 				fragments, mTabTitle));
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = TAB_HOT;
+		}
+		// Selected before the tab strip and the listener are attached, so choosing the starting
+		// page fires no page change and loads nothing ahead of the first window focus.
+		mPager.setCurrentItem(currentTab, false);
 		mPageTabs.setViewPager(mPager);
 		// Page changes reach this activity through the listener registered on the tab strip.
 		mPageTabs.setOnPageChangeListener(onPageChangeListener);
@@ -108,8 +137,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && isFrist) {
 			isFrist = false;
-			// Selecting currentTab first makes the pager show the same page that is about to be
-			// loaded.
+			// The pager already shows currentTab from initData; selecting it again keeps the pager
+			// on the page about to be loaded and fires no page change, so it loads only once.
 			mPager.setCurrentItem(currentTab);
 			fragments.get(currentTab).loadData();
 		}
@@ -126,4 +155,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Opens the design community on the given page, TAB_HOT or TAB_STAR.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, UTopDesignCommunity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 }
